Database setup reports nothing to its caller and is noisy on every launch after the first. Once obnedor.db exists, both tables are created again unconditionally. That fails, prints a stack trace, and skips VideoInfo whenever PlayInfo is already there. A directory that cannot be made only shows up indirectly, as an IOException from the file step. A directory sitting where the database file should be is treated as a ready database.

Setup should be safe to run on every start. It should create only the tables that are missing and refuse unusable locations early. It should also tell the caller whether the database is actually ready.

Today createDB builds a directory path from DBConfig and creates it with mkdirs when it is absent. The result of mkdirs is ignored. Next it checks for obnedor.db. If the file is missing, the method tries createNewFile. If anything exists under that name, it sets isFileCreateSuccess to true. When the flag is true, it takes the connection source from MyDatabaseHelper and calls TableUtils.createTable for PlayInfo and then VideoInfo. Every failure ends in printStackTrace, and the method returns void. The caller therefore cannot distinguish a working database from a failed setup.

The biggest practical problem is on repeat runs. The existing-file branch deliberately sends execution into createTable on every call, and its comment says the resulting SQLException is caught. On any launch after the tables exist, createTable for PlayInfo issues a plain create that the database rejects. The exception is printed, and because both calls share one try block, the VideoInfo call never runs. Suppose PlayInfo exists but VideoInfo does not, for example because the helper's own onCreate created only some tables. In that case VideoInfo is never created by this method at all. ORMLite already provides TableUtils.createTableIfNotExists with the same arguments. Using it for both classes makes the table step idempotent, and each table gets created independently of whether the other one already existed.

The directory step has a quieter flaw. When mkdirs fails, for instance because external storage is not mounted or not writable, the code carries on. The failure surfaces later as an IOException from createNewFile, which is caught and printed. The comment there even describes this as the intended route. I would rather check the outcome directly. Two details matter here. mkdirs returns false if the directory already exists, and another thread could create it between the exists check and the call. So I treat the step as failed only when mkdirs returns false and the path is still not a directory afterwards. There is also a case the present code misses completely: something that is not a directory may already sit at the directory path. dbf.exists() is true then, the code logs "db_dir is exist", and createNewFile fails later. A separate branch for !dbf.isDirectory() catches that up front.

The same kind of gap exists one level down. If obnedor.db exists but is a directory, file.exists() is true and the flag is set to true. The helper then opens a database against a directory. I add an isDirectory check in that branch that leaves the flag false. When createNewFile returns false without throwing, the code currently logs nothing. A short log line on that path makes the failure visible, in the same Log.e style the method already uses.

For reporting, I change the return type from void to boolean. The method returns true only when the file is in place and both createTableIfNotExists calls complete. It returns false on any early exit, when the flag is false, or when a SQLException is caught. No call sites were found, and any call written as a plain statement that discards the result keeps compiling and behaving the same. The name and parameters stay, so nothing that depends on the signature's identity breaks. The stack traces stay as the error-reporting style of the method. Throwing instead would force every caller to add handling, and the file's convention is print-and-continue.

I considered querying sqlite_master before each create, or a DAO's isTableExists. Both duplicate what createTableIfNotExists already does inside the library the file imports. I also kept MyDatabaseHelper.getHelper exactly as it is. The note that it may construct the helper and run onCreate or onUpgrade still holds, and that step now comes after an explicit early return when the flag is false. With createTableIfNotExists, any tables the helper's onCreate may already have made simply count as present.

Two comments become false and must change. One is the comment claiming that a failed mkdirs leads to an IOException from createNewFile. The other is the comment saying createTable runs on every call and its SQLException is expected. The Javadoc also needs to describe the "if not there yet" behaviour and the meaning of the returned boolean.

Two concrete runs show the difference. On a second launch with obnedor.db and both tables present, the current code logs "db is exist", throws from createTable for PlayInfo, prints a trace, skips VideoInfo, and returns nothing. The new code logs "db is exist", both IfNotExists calls do nothing, and it returns true. With an unwritable storage path, the current code calls mkdirs, ignores its false result, and prints an IOException from createNewFile. The new code logs "db_dir create failed" and returns false before touching the file.

Tests should cover several cases. Calling createDB twice on a fresh location should return true both times with no exception. A pre-existing PlayInfo table without VideoInfo should end with both tables. A plain file placed at the directory path should yield false. A directory named obnedor.db should also yield false and never reach the helper.

@@ -21,17 +21,26 @@
 public class InitDB {
     /**
      * Makes the directory and an empty obnedor.db file under the DBConfig path, then creates the
-     * PlayInfo and VideoInfo tables.
+     * PlayInfo and VideoInfo tables if they are not there yet. Safe to call on every start.
+     *
+     * @return true when the file is in place and both tables exist afterwards, false when the
+     * directory or file cannot be made or table creation fails
      */
-    public static void createDB(Context context) {
+    public static boolean createDB(Context context) {
         String path = DBConfig.getInstance().getDbPath();
         File dbf = new File(path + "/Android/data/obnedor/");
         Log.e("dbf", dbf.getAbsolutePath());
         if (!dbf.exists()) {//去判断文件夹是否存在 
             Log.e("db_dir", "db_dir is not exist");
-            // If this fails, createNewFile below throws IOException, which is caught and leaves
-            // isFileCreateSuccess false.
-            dbf.mkdirs();//如果不存在创建文件夹
+            // mkdirs also returns false when another caller made the directory meanwhile, so only
+            // give up when the directory is still missing afterwards.
+            if (!dbf.mkdirs() && !dbf.isDirectory()) {//如果不存在创建文件夹
+                Log.e("db_dir", "db_dir create failed");
+                return false;
+            }
+        } else if (!dbf.isDirectory()) {
+            Log.e("db_dir", "db_dir is not a directory");
+            return false;
         } else {
             Log.e("db_dir", "db_dir is exist");
         }
@@ -47,6 +56,8 @@
                 if (isFileCreateSuccess) {
                     Log.e("dbexist", "数据库文件不存在,创建成功");
                     isFileCreateSuccess = true;
+                } else {
+                    Log.e("dbexist", "db file create failed");
                 }
 
 
@@ -54,24 +65,30 @@
                 ioex.printStackTrace();
             }
 
+        } else if (file.isDirectory()) {
+            Log.e("db", "db path is a directory");
         } else {//文件存在
             Log.e("db", "db is exist");
-            // An existing file also counts as success, so createTable is attempted on every call;
-            // any SQLException it raises is caught below.
+            // An existing file also counts as success; the table step below only creates the
+            // tables that are still missing.
             isFileCreateSuccess = true;
         }
 
-        if (isFileCreateSuccess) {
-            // getHelper may construct the helper here, which opens its own database and runs its
-            // onCreate or onUpgrade first.
-            MyDatabaseHelper helper = MyDatabaseHelper.getHelper(context);
-            ConnectionSource connectionSource = helper.getConnectionSource();
-            try {
-                TableUtils.createTable(connectionSource, PlayInfo.class);
-                TableUtils.createTable(connectionSource, VideoInfo.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (!isFileCreateSuccess) {
+            return false;
+        }
+
+        // getHelper may construct the helper here, which opens its own database and runs its
+        // onCreate or onUpgrade first; tables it already made are left as they are.
+        MyDatabaseHelper helper = MyDatabaseHelper.getHelper(context);
+        ConnectionSource connectionSource = helper.getConnectionSource();
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, PlayInfo.class);
+            TableUtils.createTableIfNotExists(connectionSource, VideoInfo.class);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
